The address label of a user POI treats a missing address differently from the rest of the screen. The screen starts a reverse-geocoding lookup when the stored address is null or empty. The label, however, shows "not available" only for null, so an empty address appears as blank text or as a bare locality. If the geocoder returns a result without a first address line, the POI and database get a null address, and the label reads "null" followed by the locality. A missing address should consistently read "not available", and unusable geocoder results should leave the stored address alone.

Today the screen decides twice, in different ways, whether a POI has an address. In `onCreate` an address that is null or equal to "" counts as missing, and that starts `GeocoderAsyncTask`. In `getWidgetRefs` only null counts as missing. An empty address falls into the branch that builds a `StringBuilder` from it and appends the locality with a leading space. So a POI stored with address "" and locality "Milano" shows " Milano" in the label instead of the not-available text.

The geocoding path has a second gap. `doInBackground` fills `addressesArray` whenever the geocoder returns at least one `Address`. It copies `getAddressLine(0)` into slot 0 without checking it, and that call returns null when the line does not exist. `onPostExecute` then sets `mUserPOI.mAddress` to null and writes it through `updatePOIAddress`. If exactly one row changes, it redraws the label with `String.valueOf(mUserPOI.mAddress)`, which prints the four characters "null". A result whose first line is null and whose second line is "20100 Milano" therefore ends as the label "null 20100 Milano". A null address is also stored over whatever was there. An empty first line would likewise be written and shown as a blank address.

The root cause is that two places each build the address text in their own way. I want one private method on the activity that takes the address and the locality and returns the label text. A null or empty address gives the `not_available_label` string. Otherwise it returns the address, followed by a space and the locality when the locality is neither null nor empty. Both the initial draw in `getWidgetRefs` and the redraw inside the geocoding task's `runOnUiThread` runnable will call it. That keeps the rule in one place and makes it match the test `onCreate` already uses. The inner class can call the outer private method directly, as it already does with `findViewById` and `getResources`.

One alternative is to patch each spot separately: add an empty check to `getWidgetRefs` and replace `String.valueOf` with a conditional in the runnable. That leaves two copies of the same formatting that can drift apart again, so a shared helper is the better choice.

The label alone is not enough, because the task would still store a useless address. So `doInBackground` will treat an `Address` whose first line is null or empty as no result. It will fill `addressesArray` only when that line has text, and otherwise leave the field null. `onPostExecute` already does nothing when `addressesArray` is null: no change to `mUserPOI`, no database update, no redraw. The stored address therefore stays as it was, and the next visit simply tries the lookup again. I will extend the field's comment to say that it also stays null for a result without a first address line. The `length == 1` branch in `onPostExecute` is unreachable, since the array is always created with two slots, but it is harmless and unrelated, so I leave it.

Some edge cases. An empty locality will now be left out instead of producing a trailing space, which only changes how the label looks. A null locality is left out as before. A non-empty address with a locality still shows "address locality", exactly as today, so normal POIs look the same. The altitude and coordinate labels are untouched. No stored format changes: `updatePOIAddress` receives the same kind of values, minus the null or empty addresses it used to get from bad geocoder results.

For the two examples: address "" with locality "Milano" shows " Milano" today and the not-available text afterwards. A geocoder result with line 0 null and line 1 "20100 Milano" today writes a null address to the database and shows "null 20100 Milano". Afterwards nothing is written, and the label keeps whatever `getWidgetRefs` drew, which is the not-available text when the stored address was null or empty.

A test should start the activity with a POI whose address is "" and assert that the address `TextView` holds the `not_available_label` string. It should also check that a POI with address "Via Roma 1" and locality "Milano" shows "Via Roma 1 Milano". The geocoder path depends on network and a real `Geocoder`, so it is harder to cover in a unit test. Testing the formatting helper's behaviour through the initial draw covers the shared rule.

@@ -124,16 +124,26 @@
 		else
 			altitudeTv.setText(getResources().getString(R.string.not_available_label));
 		
-		// Only null counts as missing here; an empty address shows as empty text followed by any
-		// locality.
-		if (mUserPOI.mAddress != null)
-			addressTv.setText(new StringBuilder(mUserPOI.mAddress).append(mUserPOI.mLocality != null ? " " + mUserPOI.mLocality : "").toString());
-		else
-			addressTv.setText(getResources().getString(R.string.not_available_label));
+		// A null or empty address shows as not available, the same test onCreate uses to start
+		// the geocoding lookup.
+		addressTv.setText(formatAddressLabel(mUserPOI.mAddress, mUserPOI.mLocality));
 		creationTv.setText(new StringBuilder(getResources().getString(R.string.place_creation_on)).append(" ").
 				append(Utils.getFormattedDateFromTs(mUserPOI.mCreationTs, mItalianLocale)).append(" ").
 				append(getResources().getString(R.string.place_creation_at)).append(" ").
 				append(Utils.getFormattedHourFromTs(mUserPOI.mCreationTs, mItalianLocale)).toString());
+	}
+	
+	/*
+	 * Builds the text of the address label. A null or empty address counts as missing; a null or
+	 * empty locality is left out.
+	 */
+	private String formatAddressLabel(String address, String locality) {
+		if (address == null || address.equals(""))
+			return getResources().getString(R.string.not_available_label);
+		StringBuilder sb = new StringBuilder(address);
+		if (locality != null && !locality.equals(""))
+			sb.append(" ").append(locality);
+		return sb.toString();
 	}
 	
 	@Override
@@ -209,8 +219,8 @@
 		
 		private Location mLocation;
 		/**
-		 * Stays null when the geocoder finds no address; onPostExecute then leaves the POI and
-		 * database unchanged.
+		 * Stays null when the geocoder finds no address, or only one without a first address line;
+		 * onPostExecute then leaves the POI and database unchanged.
 		 */
 		private String[] addressesArray;
 		private Geocoder mGeocoder;
@@ -231,12 +241,17 @@
 				List<Address> addresses = mGeocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
 				if (addresses != null && addresses.size() > 0) {
 					Address address = addresses.get(0);
-					addressesArray = new String[2];
-					addressesArray[0] = address.getAddressLine(0);
-					// Address.getAddressLine returns null when the line does not exist, so the
-					// locality can be null; the label code then leaves it out.
-					addressesArray[1] = address.getAddressLine(1);
-					Log.d("GeocoderAsyncTask", "doInBackground()--> " + addressesArray[0] +", " + addressesArray[1]);
+					String addressLine = address.getAddressLine(0);
+					// An address without a first line counts as not found, so onPostExecute keeps
+					// the stored address instead of writing a null or empty one.
+					if (addressLine != null && !addressLine.equals("")) {
+						addressesArray = new String[2];
+						addressesArray[0] = addressLine;
+						// Address.getAddressLine returns null when the line does not exist, so the
+						// locality can be null; the label code then leaves it out.
+						addressesArray[1] = address.getAddressLine(1);
+						Log.d("GeocoderAsyncTask", "doInBackground()--> " + addressesArray[0] +", " + addressesArray[1]);
+					}
 				}
 			} catch (IOException e) {
 				Log.d("GeocoderAsyncTask", "doInBackground()--> Impossible to connect to Geocoder", e);
@@ -271,9 +286,7 @@
 							public void run() {
 								if (!UserPoiViewer.this.isFinishing()) {
 									TextView addressTv = (TextView) UserPoiViewer.this.findViewById(R.id.addressTv);
-									// String.valueOf turns a null address into the text "null". A
-									// null locality is left out.
-									addressTv.setText(new StringBuilder(String.valueOf(mUserPOI.mAddress)).append(mUserPOI.mLocality != null ? " " + mUserPOI.mLocality : "").toString());
+									addressTv.setText(formatAddressLabel(mUserPOI.mAddress, mUserPOI.mLocality));
 								}
 							}
 						});
